Asking the template editor for a tool by a name it does not know does real damage today. The selection-pending flag is overwritten, the current tool is cancelled, and that same cancelled tool then stays in place with its selection cleared. The user is left holding a tool that was stopped for no reason. A request with an unrecognised name should leave the editor exactly as it was. The five known tool names, and the tool chosen from what lies under a point, must keep behaving as they do now, and callers should not need to change.

The trouble sits in the order of work in activateTool. It stores the selectionPending argument first, then cancels the current tool if toolHolder holds one, and only after that compares toolName with the five names it knows. By the time it could find out that the name means nothing, the flag has been overwritten and the running tool has been cancelled. The chain of comparisons has no final else, so an unknown name simply falls through to clearSelection.

The comment above the method admits this: an unknown name leaves the cancelled tool in place, and clearSelection runs on whichever tool is current afterwards. That is an accurate description of a poor outcome. A tool that has been cancelled is meant to be replaced, and here it remains the current one. What cancel does inside each tool still has to be checked, but it is probably where a half-finished gesture is dropped, so the user would lose work to a misspelt name.

Take a concrete case. A NailTool is current, the pending flag is false, and someone calls activateTool with "select-nails-tool" and true. Under the present lines the flag becomes true, the NailTool is cancelled, none of the five comparisons matches, and clearSelection runs on that same NailTool. Under the new lines the lookup gives null and the method ends there, so the flag stays false and the NailTool is neither cancelled nor cleared.

Now the ordinary case, activateTool with "select-nail-tool" and false while a SelectTool is current. Today the flag is set to false, the SelectTool is cancelled, a new NailTool goes into toolHolder and clearSelection runs on it. With the new lines the lookup finds the nail entry and then the same four steps happen in the same order. That sequence is what I most want to keep, because the tools may depend on it.

The smallest repair would be a guard at the top that tests the name against all five strings before anything else happens. I don't like it, because the list of names would then stand twice in one method, once to validate and once to construct. Anyone adding a sixth tool would have to remember both, and forgetting the guard would make the new tool silently unreachable. The check and the construction should come from the same place.

Another tempting repair is to build the new tool first and cancel the old one only if something was built. That changes the order for valid names: today the old tool is cancelled before the constructor of the new one runs. Those constructors receive the editor and may well register things on it or read its state, so running one while the old tool is still active is a risk I have no reason to take. I want to settle which tool is meant without creating it.

So I introduce a private enum, ToolChoice, with one constant per tool. Each constant carries its name and knows how to install its tool into toolHolder. forName turns a string into a constant or null, and has no side effects. A name exists if and only if there is a constant for it, and every constant must implement install, so the compiler refuses a tool that has a name but no way to be created.

I let install put the tool into the holder itself rather than return it. The present code passes each new tool straight to toolHolder.setValue, and keeping that form means I need not introduce a common return type for the five tools. Each one is still constructed with a TemplateEditor, which is what the constructors of NailTool and BranchPointTool take. ToolChoice can stay private because nothing outside the editor has any use for it.

activateTool then becomes a thin entry point: it looks the name up and, if there is a match, hands over to a private switchTool that does the actual exchange. Its signature and its void return stay as they are, since callers elsewhere probably reach it through the panel type. I considered returning a boolean to report an unknown name, but that could clash with a declaration in the superclass, and the need here is only that nothing gets harmed.

The method that picks a tool from what lies under a point currently goes through the same strings. An index of -1 asks for "select-location-tool", a LOCATION or BRANCH_POINT for "select-transition-tool", a TRANSITION for "select-nail-tool", and anything else for "select-select-tool". These are constants of the editor's own choosing, so spelling them as strings only to have them looked up again invites exactly the typo this work is about. Once unknown names are ignored, such a typo would be quieter than before.

I therefore have that method pass the enum constants directly to switchTool, with false for the pending flag as now. The mapping does not move: a click on empty space still gives the location tool, and a transition still gives the nail tool. The result for the user is the same, but a misspelling there can no longer compile. The literal names remain only in the enum, where the public method needs them.

Some edge cases deserve a look. A null name is unknown today, because each literal is compared with equals and the argument is on the right-hand side; forName keeps the argument on that side, so null yields no match rather than an exception, and is now ignored like any other unknown name. When toolHolder is still empty and the name is unknown, the present code skips cancel but still calls clearSelection on getCurrentTool, which probably fails with a null pointer. The new code returns before that. Asking for the tool that is already current still cancels it and installs a fresh one, since I am not asked to change that.

The comments must follow the behaviour. The one on activateTool becomes false and has to say that an unrecognised name changes nothing, the pending flag included. The ordering note belongs on switchTool, where it now applies. The summary at the top of the class speaks of swapping tools after cancelling the old one, which is still right, but it is worth a short addition about names that no tool has. The constructor is untouched, so ProcessTemplateEditor goes on creating the editor with its two zoom actions.

A test should first pin down the unknown name: with a known tool current and the pending flag false, call activateTool with an unrecognised string and true, then check that toolHolder still has the same instance, that neither cancel nor clearSelection was called on it, and that the flag is still false. The same check with null is cheap to add. Then each of the five names should produce its own tool class, with the old tool cancelled first and clearSelection called on the new one. Finally, a point over nothing, a location, a branch point, a transition and a label should give the location, transition, transition, nail and select tools respectively.

@@ -2,7 +2,8 @@
  * Sets up a template canvas whose renderers are chosen by element kind, and handles three jobs on
  * it. It shows or hides label kinds, picks an editing tool from what lies under a point, and
  * merges a dragged or pasted template into the current one. Tools are swapped through toolHolder
- * after the old one is cancelled. An import selects the elements the merge appended.
+ * after the old one is cancelled, and a name that no tool has swaps and cancels nothing. An import
+ * selects the elements the merge appended.
  */
 package unnamed;
 
@@ -21,6 +22,62 @@
 public final class TemplateEditor extends EditorPanel2 {
 	private final EditorWheelZoomInAction model;
 	private final EditorWheelZoomOutAction controller;
+
+	/**
+	 * The tools this editor can switch to, each with the name activateTool knows it by. Looking
+	 * one up creates nothing, so a name can be checked before the current tool is cancelled.
+	 */
+	private enum ToolChoice {
+		SELECT("select-select-tool") {
+			void install(TemplateEditor editor) {
+				editor.toolHolder.setValue(new SelectTool(editor));
+			}
+		},
+		NAIL("select-nail-tool") {
+			void install(TemplateEditor editor) {
+				editor.toolHolder.setValue(new NailTool(editor));
+			}
+		},
+		TRANSITION("select-transition-tool") {
+			void install(TemplateEditor editor) {
+				editor.toolHolder.setValue(new SelectTransitionTool(editor));
+			}
+		},
+		LOCATION("select-location-tool") {
+			void install(TemplateEditor editor) {
+				editor.toolHolder.setValue(new LocationTool(editor));
+			}
+		},
+		BRANCH_POINT("select-branching-point-tool") {
+			void install(TemplateEditor editor) {
+				editor.toolHolder.setValue(new BranchPointTool(editor));
+			}
+		};
+
+		private final String toolName;
+
+		private ToolChoice(String toolName) {
+			this.toolName = toolName;
+		}
+
+		/**
+		 * Creates the tool for the given editor and makes it the current one.
+		 */
+		abstract void install(TemplateEditor editor);
+
+		/**
+		 * Returns the tool with the given name, or null if no tool has it.
+		 */
+		static ToolChoice forName(String toolName) {
+			for(ToolChoice choice : values()) {
+				if (choice.toolName.equals(toolName)) {
+					return choice;
+				}
+			}
+
+			return null;
+		}
+	}
 
 	public TemplateEditor(EditorWheelZoomInAction model, EditorWheelZoomOutAction controller) {
 		this.model = model;
@@ -100,43 +157,44 @@
 
 		int index;
 		if ((index = super.canvas.findElementAt(point.getX(), point.getY())) == -1) {
-			this.activateTool("select-location-tool", false);
+			this.switchTool(ToolChoice.LOCATION, false);
 		} else {
 			switch((ElementKind)ElementKind.class.cast(super.canvas.getElementType(index))) {
 				case LOCATION:
 				case BRANCH_POINT:
-					this.activateTool("select-transition-tool", false);
+					this.switchTool(ToolChoice.TRANSITION, false);
 					return;
 				case TRANSITION:
-					this.activateTool("select-nail-tool", false);
+					this.switchTool(ToolChoice.NAIL, false);
 					return;
 				default:
-					this.activateTool("select-select-tool", false);
-			}
-		}
-	}
-
-	/**
-	 * An unknown name leaves the cancelled tool in place, and clearSelection runs on whichever
-	 * tool is current afterwards.
+					this.switchTool(ToolChoice.SELECT, false);
+			}
+		}
+	}
+
+	/**
+	 * Makes the named tool the current one. An unknown name changes nothing: the current tool is
+	 * not cancelled, its selection is kept, and the pending flag stays as it was.
 	 */
 	public final void activateTool(String toolName, boolean selectionPending) {
+		ToolChoice choice = ToolChoice.forName(toolName);
+		if (choice != null) {
+			this.switchTool(choice, selectionPending);
+		}
+	}
+
+	/**
+	 * The old tool is cancelled before the new one is created, and clearSelection runs on the new
+	 * tool once it is current.
+	 */
+	private void switchTool(ToolChoice choice, boolean selectionPending) {
 		this.setSelectionPending(selectionPending);
 		if (super.toolHolder.value != null) {
 			this.getCurrentTool().cancel();
 		}
 
-		if ("select-select-tool".equals(toolName)) {
-			super.toolHolder.setValue(new SelectTool(this));
-		} else if ("select-nail-tool".equals(toolName)) {
-			super.toolHolder.setValue(new NailTool(this));
-		} else if ("select-transition-tool".equals(toolName)) {
-			super.toolHolder.setValue(new SelectTransitionTool(this));
-		} else if ("select-location-tool".equals(toolName)) {
-			super.toolHolder.setValue(new LocationTool(this));
-		} else if ("select-branching-point-tool".equals(toolName)) {
-			super.toolHolder.setValue(new BranchPointTool(this));
-		}
+		choice.install(this);
 
 		this.getCurrentTool().clearSelection();
 	}
